Login always loads the classic KPI set. The fragment already has a way to load warranty KPIs together with localization, but nothing can reach it, so a login screen for warranty users has no way to use it. Login screens built on this base should be able to choose the warranty KPI set instead, while existing screens keep the classic behaviour. A warranty login should also follow the same access rule as a classic one. When every screen is hidden for the user, the login should show the wrong-access message, wipe stored data and return to the auth form, instead of opening the app.

Today `loadAppData` does one thing: it calls `loadClassicKpisData`. Two routes into data loading pass through it: `eluaAccepted` when no forecast is needed, and `onActivityResult` after ForecastActivity returns RESULT_OK. Because of that, the classic KPI zip is the only data load those routes ever run. `loadWarrantyKpisData` is private and has no caller. It zips `apiService.requestWarrantyKpis(details.level)` with `localizer.loadLocalization`, sets up notifications inside the combiner, and then calls `onDataLoaded` directly. The gap is that a subclass has no way to select it.

I want the choice to sit with the subclass, because the subclass already supplies everything else that is specific to a login screen: credentials, the auth form and the reload fallback. A protected method that returns false by default, which `loadAppData` consults, is the smallest option that fits this pattern. Two alternatives suggest themselves. One is to read a new key from the arguments bundle in `onCreate`, but that would push plumbing onto whoever creates the fragment. The other is to infer the mode from a field of `UserDetails`, but I know of no field that says which KPI set applies. AuthFragment does not override the new method, so it keeps loading classic KPIs exactly as it does now.

Making the warranty path reachable exposes a second gap. The classic success consumer checks `hasScreenRestrictions()`. When every restriction is hidden, it shows the `wrong_app_access_msg` dialog tagged "info_dialog", clears user data and calls `showAuthForm`. The warranty subscriber skips that check and goes straight to `onDataLoaded`. A user whose screens are all hidden would therefore land in the main activity or in DeepLinkingActivity. I don't want the option to bypass that rule, so I move the dialog, `clearUserData()` and `showAuthForm()` into one private method and call it from both paths. Inside that method `getActivity()` can be used directly; the old `BaseAuthFragment.this` qualifier was not needed even inside the anonymous Consumer, because Consumer has no `getActivity` of its own.

Take a user whose restrictions are [Visible=false, Visible=false] and a subclass that opts into warranty KPIs. Right now that subclass cannot opt in, so the classic zip runs and the dialog appears. If the warranty loader were reached as written, the user would go to the main activity. With the new lines, the warranty zip emits true, `hasScreenRestrictions()` returns false, and the user sees the wrong-access dialog while stored data is wiped and the auth form comes back. Now take the same restrictions with one entry Visible=true, or with an empty list. Both paths call `onDataLoaded`, which picks the main or deep-link activity from `deepLinkData` just as before.

The classic path keeps its order unchanged. `setupNotifications` runs on the main thread, then the restriction check, then `processTimeLogger.processFinished(false)` before `onDataLoaded`. The warranty path still calls `setupNotifications` inside the zip combiner and still reports errors through `onDataLoadingError`, without the process-logger calls that the classic error consumer makes. I leave that as it is, because the warranty path never starts those sub-process entries. Both paths still add their disposable to `subscriptions`.

One edge case is that `loadWarrantyKpisData` reads `details.level` from `persistentDataStore.getUserDetails()`. `processUserDetails` saves the details before the EULA route runs, so on the normal login flow they are probably present. `checkNewReportsAvailable` and `updateKpiLocalization` do not go through `loadAppData`, so the option does not touch them. The comment in the classic consumer describing the all-hidden example stays true, because the shared method does what it describes.

A test should pin down three things. First, a subclass that returns true requests warranty KPIs and never calls `loadClassicKpiData`. Second, the default leaves the classic path as it is, including the process logger call. Third, on either path, all-hidden restrictions produce the "info_dialog" dialog, a cleared data store and a call to `showAuthForm`, with no activity started.

Nothing that callers see changes for existing screens. `loadAppData` keeps its signature and stays overridable, and the dialog text, tag and button are the same strings as before.

@@ -206,7 +206,19 @@
     }
 
     protected void loadAppData(){
-        loadClassicKpisData();
+        // Subclasses choose the KPI set; the classic set stays the default.
+        if (useWarrantyKpis())
+            loadWarrantyKpisData();
+        else
+            loadClassicKpisData();
+    }
+
+    /**
+     * Subclass option. Returning true makes loadAppData load the warranty KPIs with localization
+     * instead of the classic KPI set. The default keeps the classic path.
+     */
+    protected boolean useWarrantyKpis() {
+        return false;
     }
 
     private void loadClassicKpisData(){
@@ -233,16 +245,7 @@
                                                       processTimeLogger.processFinished(false);
                                                       onDataLoaded();
                                                   }else {
-                                                      IosStyleDialog.newInstance(getString(R.string.failure),
-                                                                                 getString(R.string.wrong_app_access_msg),
-                                                                                 getString(android.R.string.ok),
-                                                                                 null,
-                                                                                 false)
-                                                                    .show(BaseAuthFragment.this
-                                                                                  .getActivity()
-                                                                                  .getSupportFragmentManager(), "info_dialog");
-                                                      clearUserData();
-                                                      showAuthForm();
+                                                      onNoVisibleScreens();
                                                   }
                                               }
                                           }, new Consumer<Throwable>() {
@@ -270,7 +273,14 @@
                                                })
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(result -> onDataLoaded(), this::onDataLoadingError);
+                                          .subscribe(result -> {
+                                              // Same access rule as the classic path: a login whose
+                                              // screens are all hidden goes back to the auth form.
+                                              if (hasScreenRestrictions())
+                                                  onDataLoaded();
+                                              else
+                                                  onNoVisibleScreens();
+                                          }, this::onDataLoadingError);
         subscriptions.add(disposable);
     }
 
@@ -340,6 +350,21 @@
                 errorMessage,
                 getString(android.R.string.ok),
                 null);
+    }
+
+    /**
+     * Reports that the signed-in user may open none of the app's screens, wipes stored data and
+     * returns to the auth form. Shared by the classic and warranty KPI paths.
+     */
+    private void onNoVisibleScreens() {
+        IosStyleDialog.newInstance(getString(R.string.failure),
+                                   getString(R.string.wrong_app_access_msg),
+                                   getString(android.R.string.ok),
+                                   null,
+                                   false)
+                      .show(getActivity().getSupportFragmentManager(), "info_dialog");
+        clearUserData();
+        showAuthForm();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
